Several HTTP client settings can be wrong without any sign of it. An unknown http.library name, or a chunk size, output stream buffer size or proxy port that is not an integer, is silently replaced by another value. Sizes and ports outside any usable range pass unnoticed, and stored proxy settings are silently ignored while the system proxy applies.

Each case should leave a log message naming the setting and the reason, without repeating it on every read of the same configuration. A stored proxy username must not appear in the log. Returned values must stay as they are.

The getters in this class are forgiving: whatever text sits in a property, they return something usable-looking. That is reasonable for a client library, but the forgiveness is silent. The NumberFormatException handlers for the chunk size, the output stream buffer size and the proxy port are empty, and getHttpLibrary has no branch for a name it does not recognise. Somebody who mistypes a value gets a working client with different behaviour and nothing to look at.

Take http.chunkSize set to "64k". Today Integer.parseInt throws, the empty handler swallows it, and getChunkSize returns 65536. That happens to match what was meant, but "128k" also gives 65536, and nothing distinguishes the two. With the new code both still return 65536, and the log carries a warning such as: HTTP client configuration, property http.chunkSize: "128k" is not an integer, using 65536.

The library name has the same problem. If http.library is "Oracle" with a capital letter, neither comparison matches and the method returns whatever the field holds. I keep that result and add a branch for a non-empty unmatched name, which reports the name and the library actually in use. An unset property stays quiet, because falling back to the field is then the normal case. The connection tester in the program chooses its library through setHttpLibrary, so it gets the same answer as before.

The buffer size has two sources, and both can fail. Integer.getInteger returns null for a missing system property and for one that is not numeric, so the code cannot tell these apart and falls through to the config. When it returns null I read the raw system property and report it if it is non-empty. I do this after the config value is resolved, so that the message gives the size really used. With a system value of "big" and a config value of "8192", the method returns 8192 as it does now, and the warning says that 8192 is used.

Parsing successfully does not make a number sensible. A buffer size of 0 is returned today, and the multipart code passes this size to a BufferedOutputStream, whose constructor throws IllegalArgumentException for anything below 1. The exception says nothing about which setting is at fault. I want a warning from the getter before that happens, while still returning 0. Correcting the value would be a change of behaviour, and that is a separate decision from making the problem visible.

I apply the same range check to the chunk size, with 1 as the lower bound, and to the proxy port, with 1 to 65535. Some callers may use 0 as a chunk size or -1 as a port on purpose, to mean no particular value. They get a warning, but the number reaches them unchanged. I accept that one extra line, since a value like 80800 for a port is otherwise a confusing connection failure later on.

The proxy settings are a different kind of silence. The comment in getProxyHost already says that a host stored with setProxyHost is ignored while the system proxy is in use, and that port, non-proxy hosts and username follow the same rule. So a caller can set a host and have no effect at all. These values are well formed and the rule is deliberate, so I log them at INFO and not as warnings. The message includes the current useSystemProxy value and says that only "false" turns the rule off, which helps somebody who wrote "False".

I could report each ignored proxy setting from its own getter, but that spreads one explanation over four methods. Reading the host is the natural first step for anyone setting up a proxy, so I check all four there. The drawback is that code reading only the username gets no hint. I find that acceptable, because a proxy username without a host is of no use.

The comparison needs care because of the OAuth2 handler, which copies a configuration by reading each getter and storing the result in a new one, with the system proxy flag copied too. The copied host then equals the system host, and reporting it as ignored would be misleading. So I report only a non-empty stored value that differs from the one in use. For the port I compare with the result of getProxyPort rather than the raw system property: without a system port, the copy stores "80", and the effective port is also 80, so it stays quiet.

Content matters as well as timing. The ignored-setting message names the key but never the stored value, which keeps the proxy username out of the log. The proxy password is not touched by any of the new checks. For numbers and the library name I do quote the text, since seeing the mistyped characters is the whole benefit.

Getters are probably read for every request, so logging on each call would bury the useful line. I keep the last message per setting in a map on the configuration object and log only when the message changes. Keying by setting bounds the map to a handful of entries, whereas remembering every message ever produced would let it grow. A system property and a config property with the same name get different keys, so a bad system port and an ignored stored port do not keep displacing each other. A copied configuration starts with an empty map and may report again, which is fine.

The record is only made when the level is enabled. If it were made regardless, turning INFO on later would show nothing for a configuration that had already been read. ConcurrentHashMap makes the replacement atomic, so two threads reading the same bad value at once produce one line. I use java.util.logging because it is in the standard library. If the rest of the client has its own logging arrangement, whether that picks up these records still has to be checked.

The alternative of throwing from the getters, or validating in the setters, does not fit. Throwing would break configurations that work today by falling back. The typed setters already take an int, so bad text can only arrive through the raw properties, where a setter check would never see it.

Tests should attach a handler to the logger of this class and pin three things. Each bad input returns the same value as before and gives one record, including after a second read; changing "64k" to "128k" gives a second record. An unset property, and a stored proxy value equal to the one in use, give none. With a stored username and the system proxy active, the record mentions http.proxyUsername and does not contain the stored name. System properties changed by such tests have to be restored afterwards.

@@ -1,6 +1,10 @@
 package oracle.stellent.ridc.protocol.http;
 
 import java.net.URI;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.annotations.Exported;
 import oracle.stellent.ridc.IdcClientConfig;
@@ -40,6 +44,14 @@
      */
     private RIDCHttpConstants.HttpLibrary httpLibrary = RIDCHttpConstants.HttpLibrary.httpurlconnection;
 
+    private static final Logger LOGGER = Logger.getLogger(IdcHttpClientConfig.class.getName());
+
+    /**
+     * The last message logged for each setting, so that reading the same setting again does not
+     * repeat it.
+     */
+    private final Map<String, String> reportedSettings = new ConcurrentHashMap<String, String>();
+
     /**
      * @return The preferred/required Http client library.
      */
@@ -53,6 +65,9 @@
             setHttpLibrary(RIDCHttpConstants.HttpLibrary.httpurlconnection);
         } else if(RIDCHttpConstants.HttpLibrary.oracle.name().equals(libName)) {
             setHttpLibrary(RIDCHttpConstants.HttpLibrary.oracle);
+        } else if(!StringTools.isEmpty(libName)) {
+            reportSetting(Level.WARNING, "property http.library",
+                    "\"" + libName + "\" is not a known library, using " + httpLibrary);
         }
         return httpLibrary;
     }
@@ -80,8 +95,10 @@
             try {
                 size = Integer.parseInt(chunkSize);
             } catch (NumberFormatException exp) {
+                reportNotInteger("property " + CHUNK_SIZE, chunkSize, size);
             }
         }
+        reportOutOfRange("property " + CHUNK_SIZE, size, 1, Integer.MAX_VALUE);
         return size;
     }
 
@@ -129,9 +146,17 @@
                 try {
                     size = Integer.parseInt(bufferSize);
                 } catch (NumberFormatException exp) {
+                    reportNotInteger("property " + PROP_HTTP_OUTPUTSTREAM_BUFFER_SIZE, bufferSize, size);
                 }
             }
-        }
+            // A system property that has text but gave null above is not numeric. It is reported
+            // only now, so that the message can name the size that is used in its place.
+            String systemSize = System.getProperty("ridc.http.outputstreambuffersize");
+            if (!StringTools.isEmpty(systemSize)) {
+                reportNotInteger("system property ridc.http.outputstreambuffersize", systemSize, size);
+            }
+        }
+        reportOutOfRange("output stream buffer size", size, 1, Integer.MAX_VALUE);
         return size;
     }
 
@@ -175,9 +200,11 @@
         // While the system proxy is in use, a host stored with setProxyHost is ignored. The JVM
         // property with the same key "http.proxyHost" is read instead. Port, non-proxy hosts and
         // username follow the same rule.
-        return isUseSystemProxy()
-                ? System.getProperty(PROXY_HOST)
-                : getProperty(PROXY_HOST);
+        if (isUseSystemProxy()) {
+            reportIgnoredProxySettings();
+            return System.getProperty(PROXY_HOST);
+        }
+        return getProperty(PROXY_HOST);
     }
 
     public void setProxyHost(String proxyHost)
@@ -190,9 +217,11 @@
      */
     public int getProxyPort()
     {
-        String proxyPort = isUseSystemProxy()
+        boolean systemProxy = isUseSystemProxy();
+        String proxyPort = systemProxy
                 ? System.getProperty(PROXY_PORT)
                 : getProperty(PROXY_PORT);
+        String setting = (systemProxy ? "system property " : "property ") + PROXY_PORT;
 
         // The default is 80 when the chosen source is unset, empty or not an integer.
         int port = 80;
@@ -200,8 +229,10 @@
             try {
                 port = Integer.parseInt(proxyPort);
             } catch (NumberFormatException exp) {
+                reportNotInteger(setting, proxyPort, port);
             }
         }
+        reportOutOfRange(setting, port, 1, 65535);
         return port;
     }
 
@@ -428,4 +459,82 @@
     {
         setProperty(PROP_CONNECTION_URL_POST_AUTH, connectionString);
     }
+
+    /**
+     * Reports the stored proxy settings that have no effect while the system proxy is in use.
+     */
+    private void reportIgnoredProxySettings()
+    {
+        reportIgnoredProxySetting(PROXY_HOST, System.getProperty(PROXY_HOST));
+        // The port is compared after defaulting, so a stored 80 is not reported when the system
+        // has no port and 80 is used anyway.
+        reportIgnoredProxySetting(PROXY_PORT, String.valueOf(getProxyPort()));
+        reportIgnoredProxySetting(NON_PROXY_HOSTS, System.getProperty(NON_PROXY_HOSTS));
+        reportIgnoredProxySetting(PROXY_USERNAME, System.getProperty(PROXY_USERNAME));
+    }
+
+    /**
+     * @param name the property key of the proxy setting
+     * @param valueInUse the value that applies instead of the stored one
+     */
+    private void reportIgnoredProxySetting(String name, String valueInUse)
+    {
+        String stored = getProperty(name);
+        if (!StringTools.isEmpty(stored) && !stored.equals(valueInUse)) {
+            // The stored value is left out of the message, as it can be a username.
+            reportSetting(Level.INFO, "property " + name,
+                    "the stored value is ignored because the system proxy is in use; "
+                    + PROP_USE_SYSTEM_PROXY + " is " + getProperty(PROP_USE_SYSTEM_PROXY)
+                    + " and only \"false\" turns the system proxy off");
+        }
+    }
+
+    /**
+     * Reports a numeric setting whose text is not an integer.
+     *
+     * @param setting the setting as it is named in the log
+     * @param value the text that was found
+     * @param valueInUse the number that is used in its place
+     */
+    private void reportNotInteger(String setting, String value, int valueInUse)
+    {
+        reportSetting(Level.WARNING, setting,
+                "\"" + value + "\" is not an integer, using " + valueInUse);
+    }
+
+    /**
+     * Reports a number outside the given bounds. The number itself is not corrected.
+     *
+     * @param setting the setting as it is named in the log
+     * @param value the number in use
+     * @param lowest the lowest usable number
+     * @param highest the highest usable number
+     */
+    private void reportOutOfRange(String setting, int value, int lowest, int highest)
+    {
+        if (value < lowest || value > highest) {
+            reportSetting(Level.WARNING, setting,
+                    value + " is used as it is, but lies outside " + lowest + " to " + highest);
+        }
+    }
+
+    /**
+     * Logs a message about a setting, unless it was the last one logged for that setting.
+     *
+     * @param level the level to log at
+     * @param setting the setting as it is named in the log
+     * @param detail what is wrong with it and what happens instead
+     */
+    private void reportSetting(Level level, String setting, String detail)
+    {
+        // A message that is not logged is not remembered either, so it still appears when the
+        // level is enabled later.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "HTTP client configuration, " + setting + ": " + detail;
+        if (!message.equals(reportedSettings.put(setting, message))) {
+            LOGGER.log(level, message);
+        }
+    }
 }
